When a return draft holds the same product with the same reason more than once, the request we send repeats that product in separate entries. Please send one entry per product and reason with the total quantity, so a return states plainly how much comes back.

The loop in createRma turns every draft item into its own RmaReturnItemRequest, with nothing but product id, quantity and reason id. Two draft items that agree on product and reason therefore yield two entries that differ at most in quantity. Take product 7 with reason "damaged" drafted once with quantity 1 and once with quantity 2: today the request carries (7, 1, "damaged") and (7, 2, "damaged"). Whoever reads it has to add them up. I want a single (7, 3, "damaged").

The product alone is not enough to group by. If product 7 comes back once as "damaged" and once as "wrong size", those are two different statements and must stay two entries, so the key has to be product id together with reason id. Since the request item takes only those two values and the quantity, summing the quantity loses nothing that is sent now. I collect totals in a map first and build the request items afterwards, rather than searching the items already built, because that would mean reading fields back from RmaReturnItemRequest or replacing entries in place. Kotlin's Pair serves as the key, as it compares by value and the class already depends on the Kotlin library.

Order matters too, since items follow the list today. A LinkedHashMap keeps the position of the first occurrence, and putting a new total under an existing key does not move it. Drafts of 7 "damaged", 9 "damaged", 7 "damaged" give 7 and then 9. A draft without repeats gives the same items in the same order as now, and an empty list still gives no items. A missing product or reason still fails inside the loop, and the existing capacity remains a fine upper estimate for the smaller result.

A test should pin the summed quantity, the separate entries for differing reasons, and the first-occurrence order with a repeat that is not adjacent. The server probably accepts a combined quantity just as it accepts any larger single one, but that still has to be checked.

@@ -12,8 +12,11 @@
 import com.weltetro.rma.data.model.draft.RmaDraftItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -29,14 +32,20 @@
         String methodId = rmaCreationMethod.id;
         int capacity = IterableSizes.sizeOrDefault(list, 10);
         ArrayList items = new ArrayList<>(capacity);
-        // Each draft item needs a non-null product and reason. Each one becomes one return item
-        // holding product id, quantity and reason id, in list order.
+        // Each draft item needs a non-null product and reason. Items that share both become one
+        // return item with their quantities added up, in order of first occurrence.
+        Map<Pair<Long, String>, Integer> quantities = new LinkedHashMap<>();
         for (RmaDraftItem item : (List<RmaDraftItem>) list) {
             long productId = item.product.id;
             int quantity = item.quantity;
             RmaCreationReason reason = item.reason;
-            String reasonId = reason.id;
-            items.add(new RmaReturnItemRequest(productId, quantity, reasonId));
+            Pair<Long, String> key = new Pair<>(productId, reason.id);
+            Integer previous = quantities.get(key);
+            quantities.put(key, previous == null ? quantity : previous + quantity);
+        }
+        for (Map.Entry<Pair<Long, String>, Integer> entry : quantities.entrySet()) {
+            Pair<Long, String> key = entry.getKey();
+            items.add(new RmaReturnItemRequest(key.getFirst(), entry.getValue(), key.getSecond()));
         }
         RmaCourierRequest courierRequest = null;
         if (rmaDraftCourier != null) {
